When a plan is released, the version's type is looked up from its plan type id. Today this lookup only works if the id arrives as a `Long`. The same plan type passed as an `Integer`, a numeric string or the plan type record itself gets no version type at all. Any of these forms should give the same version type that the `Long` form gets. Ids that match no known plan type should still give none.

In `createVersion`, the version type comes from `PLANTYPE_VERSIONTYPE.get(planTypeId)`. That map is keyed by `Long`, and `planTypeId` is an `Object`. So the lookup hits only when the caller has already boxed the id as a `Long`. The comment above the call says as much. An `Integer` 0, a `BigDecimal`, the string "1437660575319473152" or a plan type `DynamicObject` all set `versiontype` to null. No error is raised, even though the plan type is one of the four mapped ones. `release` passes `planTypeId` through unchanged. Any caller that takes the id from a page parameter or a basedata field can therefore create a version with no type without noticing.

I want to turn the incoming value into a `long` before the map is consulted, in a small private method next to `createVersion`. A `DynamicObject` is reduced to its pk value first. Any `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` means "no plan type", so the result is null. A null id also gives null, which is what the map returns for a null key today. I thought about adding `Integer`, `String` and similar keys to the map itself. That would multiply the table, and it would still miss `DynamicObject` and `BigDecimal`. Normalising the input keeps the table as the single list of plan types. I also considered falling back to the 0L entry for unknown ids, but that would quietly give versions a type nobody chose. Unlisted ids keep getting null.

Only the `versiontype` lookup changes. `version.set("plantype", planTypeId)` still receives the value exactly as passed. The comment at the call site has to be rewritten, because the `Long`-only restriction no longer holds. The javadoc on `PLANTYPE_VERSIONTYPE` should say the 0L entry applies when the id resolves to zero, not only when it is literally `0L`. Fractional numbers are truncated by `longValue()`. A `Double` 1.5 resolves to 1, which is unlisted, so it still yields null. That is acceptable because real plan type ids are whole numbers.

Some examples. Today `planTypeId = 0L` gives 1565962687752550400L, and it still will. That keeps the existing release tests, which pass `0L`, unaffected. Today `Integer.valueOf(0)` gives null. After the change it gives 1565962687752550400L. The string "1437660676930681856" moves from null to 1569102666401852416L. The string "abc" and an unlisted `Long` such as 42L stay null.

A test should release with the plan type given as an `Integer`, as a numeric string and as a loaded record. In each case it should assert that the saved version's `versiontype` matches the `Long` case. It should also assert that a non-numeric string and an unlisted id still leave `versiontype` empty without throwing.

@@ -47,7 +47,7 @@
     public static final Set<String> WBS_EXCLUDEFIELDS = new HashSet<>();
     /**
      * Plan type to version type, used when a version is created. The 0L key applies only when the
-     * plan type id is 0L.
+     * plan type id resolves to zero.
      */
     public static final Map<Long, Long> PLANTYPE_VERSIONTYPE = new LinkedHashMap<>(4);
     static {
@@ -139,9 +139,9 @@
         version.set("plantype", planTypeId);
         version.set("filterstr_tag", filterStr);
         version.set("sourcetype", "1");
-        // The map keys are Long, so planTypeId must be a Long for the lookup to hit. Any other
-        // type, or an unlisted plan type, sets versiontype to null.
-        version.set("versiontype", PLANTYPE_VERSIONTYPE.get(planTypeId)); // 版本类型由建立方案决定
+        // planTypeId may be a Long, another number, a numeric string or the plan type record. An
+        // unparseable or unlisted plan type sets versiontype to null.
+        version.set("versiontype", getVersionType(planTypeId)); // 版本类型由建立方案决定
         version.set("createorg", RequestContext.get().getOrgId());
         version.set("number", GanttVersionUtils.getVersionNumber(version));
         version.set("name", versionName);
@@ -156,6 +156,28 @@
         version.set("audittime",  System.currentTimeMillis());
         SaveServiceHelper.save(new DynamicObject[]{version});
         return version;
+    }
+
+    /**
+     * @Description: 根据方案id获取版本类型
+     * @param planTypeId 方案id，可为Long、其他数值、数字字符串或方案数据
+     **/
+    private static Long getVersionType(Object planTypeId) {
+        Object key = planTypeId;
+        if (key instanceof DynamicObject) {
+            key = ((DynamicObject) key).getPkValue();
+        }
+        Long planTypeLong = null;
+        if (key instanceof Number) {
+            planTypeLong = ((Number) key).longValue();
+        } else if (key instanceof String) {
+            try {
+                planTypeLong = Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException e) {
+                planTypeLong = null;
+            }
+        }
+        return planTypeLong == null ? null : PLANTYPE_VERSIONTYPE.get(planTypeLong);
     }
 
     /**
